Every move in the simple move list spells out numbers that are really rules. Each input event repeats the same null second argument and 2 as its third. Each move's second and third damage values are worked out by hand from its base damage, using the ratios and rounding described in the comment above the list. Adding or retuning a move means redoing that arithmetic correctly every time, and nothing catches a slip. Each entry should state only its buttons, frames and base damage, with the rest derived. The values produced for the fifteen existing moves must stay exactly as they are.

Today invoke builds fifteen Move.SimpleMove objects entirely from literals. Every EventState is written out as new EventState(button, null, 2). Every DamageData carries three doubles, and the comment above the list explains how the last two relate to the first. The second is 0.15 times the base. The third is 0.00015 times the base, rounded half up to four decimals. That comment is the only thing holding the relationship together. The numbers themselves are typed in, so a maintainer who adds a sixteenth move or changes Soaring Fist's 14.0 has to redo both derived values by hand.

That is the weakness I want to remove. The rule is already written down, and every row follows it. I checked each one: 2.0 gives 0.3 and 0.0003, 5.0 gives 0.75 and 0.0008, 9.0 gives 1.35 and 0.0014, and 1.0 gives 0.15 and 0.0002. Since the data already obeys a single formula, the formula belongs in code, and each entry should carry only the value it owns.

For the inputs the fix is small. I add a private static event(ComboInput) that returns new EventState(input, null, 2). The entries keep their current list calls: Lists.of for the single-button moves and Lists.ofAll over an EventState array for direction-plus-button moves. Only the constructor call inside changes. I considered a helper that builds the whole input list, taking one or two buttons. That would need a declared return type for whatever Lists.of and Lists.ofAll produce, and I would rather not pin that down here. It would also tempt me to route single presses through Lists.ofAll, which might hand back a different list than Lists.of does today. Keeping the Lists calls inline avoids both risks.

For damage I add a private static damage(double base) that returns a DamageData. The obvious version multiplies doubles directly, and that is exactly where it goes wrong. In Java, 3.0 * 0.15 evaluates to 0.44999999999999996, not the 0.45 that Thigh Tear, Tiger Fist Crush and several others carry today. A caller comparing values or printing them would see the difference. Rounding the third value through Math.round on a scaled double is fragile for the same reason. The exact product 0.00045 is precisely a half at the fourth decimal, so a binary product that lands a hair below it would probably round down to 0.0004 instead of up to 0.0005.

So the helper does its arithmetic in BigDecimal. It starts from BigDecimal.valueOf(base), multiplies by a BigDecimal built from the string "0.15", and converts back with doubleValue. For the third value it multiplies by "0.00015", applies setScale(4, RoundingMode.HALF_UP), then converts. The decimal products are exact, so the half-up rule applies to the true value, and doubleValue then yields the nearest double to a short decimal. That is the same double the literal 0.45 or 0.0005 compiles to. The first value passes straight through as base, untouched.

Two examples show this. For Tiger Fist Crush the entry today reads new DamageData(3.0, 0.45, 0.0005). Under the new code it reads damage(3.0). The decimal product 3.0 × 0.15 is 0.450, which converts to 0.45. The product 3.0 × 0.00015 is 0.000450, which rounds half up at four places to 0.0005. For Spear Jab, damage(2.0) gives 0.300 and 0.000300, which become 0.3 and 0.0003. For Soaring Fist, damage(14.0) gives 2.1 and 0.0021. All three objects hold the same three doubles as before.

I keep the factors and the scale as private static final fields next to the helpers, so the rule reads in one place. I name them by position, SECOND_DAMAGE_FACTOR, THIRD_DAMAGE_FACTOR and THIRD_DAMAGE_SCALE. Nothing in this class says what those damage slots mean, and inventing meanings would be guesswork. These fields are declared after INSTANCE, but the constructor touches none of them, and invoke only runs once class initialisation has finished, so the order is harmless.

The frame values stay as they are. They follow no formula. The comment notes that the last two usually match but not for Soaring Fist and Dragon's Claw Gouge. A seven-argument helper would only swap one long row for another without removing any hand-maintained rule. Those lines remain unchanged.

The comment inside invoke currently states the damage rule and the fixed EventState arguments as facts about the literals. Once the helpers own those rules, that comment would describe numbers that are no longer written there. I rewrite it to say that entries give buttons, frames and base damage, that event and damage fill in the rest, and I keep the remark about negative frames and the two exceptional entries, which is still true. The header comment at the top of the file still correctly describes three damage values per entry. I add one sentence saying that only the first is written and the other two are derived. The class also gains imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing changes for callers. The MoveData2 field is LazyKt.lazy(AllMoves.INSTANCE), and it still gets a Function0 whose invoke returns an Object holding fifteen Move.SimpleMove values in the same order: SQUARE's three, then TRIANGLE, X and CIRCLE with four each. Names, inputs, frames and every damage double are identical. INSTANCE, the constructor and invoke's signature are untouched. The helpers are private and static, so they add nothing to the public surface.

The main edge case is a base whose decimal form is long. BigDecimal.valueOf goes through Double.toString, so a base such as 0.1 becomes exactly 0.1 rather than its binary expansion. For the whole-number bases in this list that is moot. Negative or zero bases would also compute sensibly, with HALF_UP rounding away from zero on a tie, though none occur today.

A test should pin down that invoke returns fifteen moves in the documented order. For each one it should check the three DamageData values against the literals the list used to carry, including the 3.0, 5.0, 9.0 and 1.0 cases where the rounding tie or binary error matters. It should also check that every EventState holds null and 2, and that single-button moves still contain one event while direction moves contain two.

@@ -3,7 +3,8 @@
  * getForwardCombos. Each entry pairs a display name with its input events, seven frame values and
  * three damage values. Inputs follow one pattern: a face button alone, or that button preceded by
  * BACK, DOWN or FORWARD. The entries are grouped as SQUARE, TRIANGLE, X and CIRCLE in that order.
- * SQUARE has no FORWARD entry, so the groups hold 3, 4, 4 and 4 moves.
+ * SQUARE has no FORWARD entry, so the groups hold 3, 4, 4 and 4 moves. Only the first damage
+ * value is written per entry; the other two are derived from it by a fixed rule.
  */
 package app.moves;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
 import kotlin.jvm.internal.Lambda;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends Kotlin's Lambda and implements Function0 so it can be passed as the initializer of
@@ -42,72 +45,94 @@
      */
     @Override
     public Object invoke() {
-        // Every EventState here carries null as its second argument and 2 as its third. In each
-        // DamageData the second value is 0.15 times the first, and the third is 0.00015 times the
-        // first rounded half up to four decimals. For example, Spear Jab's 2.0 gives 0.3 and
-        // 0.0003, and Tiger Fist Crush's 3.0 gives 0.45 and 0.00045, written as 0.0005. Frame
-        // values may be negative. The last two frame values match in every entry except Soaring
-        // Fist and Dragon's Claw Gouge, which both use -7 and -17.
+        // Every entry gives only its buttons, its seven frame values and its base damage. event
+        // fills in the fixed EventState arguments, and damage derives the other two DamageData
+        // values from the base. Frame values may be negative. The last two frame values match in
+        // every entry except Soaring Fist and Dragon's Claw Gouge, which both use -7 and -17.
         return Lists.ofAll(new Move.SimpleMove[]{
                 new Move.SimpleMove("Spear Jab",
-                        Lists.of(new EventState(ComboInput.SQUARE, null, 2)),
+                        Lists.of(event(ComboInput.SQUARE)),
                         new FrameData(new TimeSpan.Frame(8L), new TimeSpan.Frame(2L), new TimeSpan.Frame(14L), new TimeSpan.Frame(11L), new TimeSpan.Frame(11L), new TimeSpan.Frame(1L), new TimeSpan.Frame(1L)),
-                        new DamageData(2.0, 0.3, 0.0003)),
+                        damage(2.0)),
                 new Move.SimpleMove("Thigh Tear",
-                        Lists.ofAll(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.SQUARE, null, 2)}),
+                        Lists.ofAll(new EventState[]{event(ComboInput.BACK), event(ComboInput.SQUARE)}),
                         new FrameData(new TimeSpan.Frame(14L), new TimeSpan.Frame(2L), new TimeSpan.Frame(27L), new TimeSpan.Frame(18L), new TimeSpan.Frame(11L), new TimeSpan.Frame(-2L), new TimeSpan.Frame(-2L)),
-                        new DamageData(3.0, 0.45, 0.0005)),
+                        damage(3.0)),
                 new Move.SimpleMove("Serpent Stab",
-                        Lists.ofAll(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.SQUARE, null, 2)}),
+                        Lists.ofAll(new EventState[]{event(ComboInput.DOWN), event(ComboInput.SQUARE)}),
                         new FrameData(new TimeSpan.Frame(7L), new TimeSpan.Frame(3L), new TimeSpan.Frame(13L), new TimeSpan.Frame(11L), new TimeSpan.Frame(10L), new TimeSpan.Frame(-4L), new TimeSpan.Frame(-4L)),
-                        new DamageData(2.0, 0.3, 0.0003)),
+                        damage(2.0)),
                 new Move.SimpleMove("Tiger Fist Crush",
-                        Lists.of(new EventState(ComboInput.TRIANGLE, null, 2)),
+                        Lists.of(event(ComboInput.TRIANGLE)),
                         new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(2L), new TimeSpan.Frame(18L), new TimeSpan.Frame(13L), new TimeSpan.Frame(16L), new TimeSpan.Frame(-3L), new TimeSpan.Frame(-3L)),
-                        new DamageData(3.0, 0.45, 0.0005)),
+                        damage(3.0)),
                 new Move.SimpleMove("Spiritual Eruption",
-                        Lists.ofAll(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}),
+                        Lists.ofAll(new EventState[]{event(ComboInput.BACK), event(ComboInput.TRIANGLE)}),
                         new FrameData(new TimeSpan.Frame(15L), new TimeSpan.Frame(3L), new TimeSpan.Frame(30L), new TimeSpan.Frame(22L), new TimeSpan.Frame(16L), new TimeSpan.Frame(-6L), new TimeSpan.Frame(-6L)),
-                        new DamageData(5.0, 0.75, 0.0008)),
+                        damage(5.0)),
                 new Move.SimpleMove("Skull Collapse",
-                        Lists.ofAll(new EventState[]{new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}),
+                        Lists.ofAll(new EventState[]{event(ComboInput.FORWARD), event(ComboInput.TRIANGLE)}),
                         new FrameData(new TimeSpan.Frame(17L), new TimeSpan.Frame(3L), new TimeSpan.Frame(27L), new TimeSpan.Frame(23L), new TimeSpan.Frame(6L), new TimeSpan.Frame(-3L), new TimeSpan.Frame(-3L)),
-                        new DamageData(3.0, 0.45, 0.0005)),
+                        damage(3.0)),
                 new Move.SimpleMove("Soaring Fist",
-                        Lists.ofAll(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}),
+                        Lists.ofAll(new EventState[]{event(ComboInput.DOWN), event(ComboInput.TRIANGLE)}),
                         new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(4L), new TimeSpan.Frame(40L), new TimeSpan.Frame(0L), new TimeSpan.Frame(30L), new TimeSpan.Frame(-7L), new TimeSpan.Frame(-17L)),
-                        new DamageData(14.0, 2.1, 0.0021)),
+                        damage(14.0)),
                 new Move.SimpleMove("Sternum Breaker",
-                        Lists.of(new EventState(ComboInput.X, null, 2)),
+                        Lists.of(event(ComboInput.X)),
                         new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(4L), new TimeSpan.Frame(23L), new TimeSpan.Frame(16L), new TimeSpan.Frame(8L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)),
-                        new DamageData(5.0, 0.75, 0.0008)),
+                        damage(5.0)),
                 new Move.SimpleMove("Deception Sweep",
-                        Lists.ofAll(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)}),
+                        Lists.ofAll(new EventState[]{event(ComboInput.BACK), event(ComboInput.X)}),
                         new FrameData(new TimeSpan.Frame(10L), new TimeSpan.Frame(2L), new TimeSpan.Frame(29L), new TimeSpan.Frame(15L), new TimeSpan.Frame(7L), new TimeSpan.Frame(-9L), new TimeSpan.Frame(-9L)),
-                        new DamageData(3.0, 0.45, 0.0005)),
+                        damage(3.0)),
                 new Move.SimpleMove("Rushing Spike",
-                        Lists.ofAll(new EventState[]{new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.X, null, 2)}),
+                        Lists.ofAll(new EventState[]{event(ComboInput.FORWARD), event(ComboInput.X)}),
                         new FrameData(new TimeSpan.Frame(28L), new TimeSpan.Frame(2L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-7L), new TimeSpan.Frame(-7L)),
-                        new DamageData(9.0, 1.35, 0.0014)),
+                        damage(9.0)),
                 new Move.SimpleMove("Ankle Snap",
-                        Lists.ofAll(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.X, null, 2)}),
+                        Lists.ofAll(new EventState[]{event(ComboInput.DOWN), event(ComboInput.X)}),
                         new FrameData(new TimeSpan.Frame(8L), new TimeSpan.Frame(2L), new TimeSpan.Frame(14L), new TimeSpan.Frame(10L), new TimeSpan.Frame(10L), new TimeSpan.Frame(-4L), new TimeSpan.Frame(-4L)),
-                        new DamageData(1.0, 0.15, 0.0002)),
+                        damage(1.0)),
                 new Move.SimpleMove("Throat Kick",
-                        Lists.of(new EventState(ComboInput.CIRCLE, null, 2)),
+                        Lists.of(event(ComboInput.CIRCLE)),
                         new FrameData(new TimeSpan.Frame(10L), new TimeSpan.Frame(3L), new TimeSpan.Frame(23L), new TimeSpan.Frame(16L), new TimeSpan.Frame(12L), new TimeSpan.Frame(1L), new TimeSpan.Frame(1L)),
-                        new DamageData(7.0, 1.05, 0.0011)),
+                        damage(7.0)),
                 new Move.SimpleMove("Dragon's Claw Gouge",
-                        Lists.ofAll(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}),
+                        Lists.ofAll(new EventState[]{event(ComboInput.BACK), event(ComboInput.CIRCLE)}),
                         new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(2L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(17L), new TimeSpan.Frame(-7L), new TimeSpan.Frame(-17L)),
-                        new DamageData(7.0, 1.05, 0.0011)),
+                        damage(7.0)),
                 new Move.SimpleMove("Rising Chest Kick",
-                        Lists.ofAll(new EventState[]{new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}),
+                        Lists.ofAll(new EventState[]{event(ComboInput.FORWARD), event(ComboInput.CIRCLE)}),
                         new FrameData(new TimeSpan.Frame(26L), new TimeSpan.Frame(2L), new TimeSpan.Frame(25L), new TimeSpan.Frame(0L), new TimeSpan.Frame(25L), new TimeSpan.Frame(5L), new TimeSpan.Frame(5L)),
-                        new DamageData(7.0, 1.05, 0.0011)),
+                        damage(7.0)),
                 new Move.SimpleMove("Stance Breaker",
-                        Lists.ofAll(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}),
+                        Lists.ofAll(new EventState[]{event(ComboInput.DOWN), event(ComboInput.CIRCLE)}),
                         new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(5L), new TimeSpan.Frame(18L), new TimeSpan.Frame(13L), new TimeSpan.Frame(17L), new TimeSpan.Frame(-6L), new TimeSpan.Frame(-6L)),
-                        new DamageData(3.0, 0.45, 0.0005))});
+                        damage(3.0))});
+    }
+
+    private static final BigDecimal SECOND_DAMAGE_FACTOR = new BigDecimal("0.15");
+    private static final BigDecimal THIRD_DAMAGE_FACTOR = new BigDecimal("0.00015");
+    private static final int THIRD_DAMAGE_SCALE = 4;
+
+    /**
+     * Every input in this list carries null as its second argument and 2 as its third, so only the
+     * button varies between calls.
+     */
+    private static EventState event(ComboInput input) {
+        return new EventState(input, null, 2);
+    }
+
+    /**
+     * The second value is 0.15 times the base and the third is 0.00015 times the base rounded half
+     * up to four decimals. The arithmetic runs on decimals so that, for example, a base of 3.0
+     * yields exactly 0.45 and 0.0005 rather than the nearest binary products.
+     */
+    private static DamageData damage(double base) {
+        BigDecimal exact = BigDecimal.valueOf(base);
+        double second = exact.multiply(SECOND_DAMAGE_FACTOR).doubleValue();
+        double third = exact.multiply(THIRD_DAMAGE_FACTOR).setScale(THIRD_DAMAGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return new DamageData(base, second, third);
     }
 }
